The size list of one colour in the stocktake result always shows every size, including those where the counted stock equals the book stock. For a colour with many sizes, the few that need attention are hard to pick out among the matching ones.

A screen should be able to ask for only the sizes whose counted and book stock differ, and switch back to the full list at any time without supplying the data again. What counts as a difference must be the same as in the row's result. Screens that do not ask for this keep seeing every size.

The adapter has a single list, mData, and it serves both as what the caller supplied and as what the ListView sees. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. There is no point at which a row can be left out, so a matching size always takes up a row beside the ones that are short or over. Whether a row matches is only worked out in getView, through the sign of cha, and by then the row has already been counted.

I want the choice to sit in this adapter rather than with the caller. The parent adapter builds this one with a context and hands over its sizes with setData(sizeList, true). It could strip matching rows before that call, but it would then need its own copy of the comparison, including how a missing quantity is treated, and it would have to supply the sizes again to bring the full list back. Hiding a row inside getView is no better, because getCount would still report it and the list would keep a blank slot.

So I separate the two roles. mData stays the complete set, and a second reference, mShownData, is what getCount and getItem read. With the option off, mShownData is simply mData, so counts, positions and order are what they are now, and no quantity is looked at before getView. With it on, mShownData is a new list holding the differing rows in their existing order. Before any data arrives both are null, and getCount still gives 0.

The rule for a difference must exist only once, or the list and the result cell could disagree. Today getView replaces a null inventoryNum or sysNum with zero and then subtracts. I move that into two small helpers, one for the null rule and one for the subtraction, and both getView and the selection of rows use them. getView still needs the two stocks for itself, so it applies the null rule to them as well. The selection tests signum, the same test that follows in getView, and not equals, which would treat 2.0 and 2 as different.

Take three sizes: counted 3 against book 5, counted 2.0 against book 2, and a null count against book 0. Under the present lines getCount returns 3 and getItem(1) is the 2.0 row. With the option off that is still the result. With it on, the differences are -2, 0.0 and 0, so getCount returns 1 and getItem(0) is the row with 3 against 5. A null count against book 4 gives -4, so that size stays listed, which is right for something never counted.

The shown rows have to be worked out again at two moments: at the end of setData, and when the option changes. Doing it in setData on every call matters because rows can be appended to what is already there, and a recycled adapter can receive another colour's sizes while the option is on. setData still sends no notification itself. Changing the option does send one, since the number of rows can change with no new data to prompt a redraw.

Two limits are worth knowing. The selection reflects the quantities at the time it is made, so if a caller alters an element afterwards, the row is not reconsidered until the next setData or the next change of the option. Also, a colour whose sizes all match ends up with no rows when the option is on. Whether the parent should then hide the colour, and whether it has to measure the inner list again after a switch, still has to be checked there.

A test should pin down that the default lists everything, that switching on leaves only differing rows in order, and that switching off restores all of them without another setData. It should also cover 2.0 against 2, a null on either side, an appending setData while the option is on, and getCount being 0 when the option is set before any data.

@@ -26,6 +26,9 @@
 
 public class InventoryResultSubSubAdapter extends BaseAdapter {
 	private List<SkuStockInventoryNumResult> mData;
+	// The listed rows: mData itself, or only its differing rows when mOnlyDifference is set.
+	private List<SkuStockInventoryNumResult> mShownData;
+	private boolean mOnlyDifference;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -52,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShownData == null ? 0 : mShownData.size();
 	}
 
 	@Override
 	public SkuStockInventoryNumResult getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -76,15 +79,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SkuStockInventoryNumResult object = getItem(position);
-		BigDecimal inventoryNum = object.getInventoryNum(), sysNum = object.getBookStock();
+		// The shown stocks keep their fractions, as the difference does.
+		BigDecimal inventoryNum = zeroIfNull(object.getInventoryNum()), sysNum = zeroIfNull(object.getBookStock());
 		String size = object.getSize();
-		// A null counted or book stock is treated as zero, so the difference and both shown
-		// numbers stay defined.
-		inventoryNum = inventoryNum == null ? BigDecimal.ZERO : inventoryNum;
-		sysNum = sysNum == null ? BigDecimal.ZERO : sysNum;
-		// The difference is taken exactly, so fractional quantities are kept, and the shown stocks
-		// keep their fractions as well.
-		BigDecimal cha = inventoryNum.subtract(sysNum);
+		BigDecimal cha = getDifference(object);
 		// signum ignores scale, so 2.0 against 2 counts as equal. For example, counted 3 and book
 		// 5 give -2, which takes the deficit branch and is shown as 2 in red.
 		if (cha.signum() == 0) {
@@ -143,6 +141,40 @@
 
 			mData.addAll(data);
 		}
+		updateShownData();
+	}
+
+	/**
+	 * Chooses whether only the sizes whose counted stock differs from the book stock are listed.
+	 * Off by default. The full data is kept, so switching back needs no new setData call.
+	 */
+	public void setOnlyDifference(boolean onlyDifference) {
+		mOnlyDifference = onlyDifference;
+		updateShownData();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		mShownData = mData;
+		if (mData == null || !mOnlyDifference) {
+			return;
+		}
+		mShownData = new ArrayList<SkuStockInventoryNumResult>();
+		for (SkuStockInventoryNumResult item : mData) {
+			if (getDifference(item).signum() != 0) {
+				mShownData.add(item);
+			}
+		}
+	}
+
+	// Counted minus book stock, taken exactly, so fractional quantities are kept.
+	private BigDecimal getDifference(SkuStockInventoryNumResult item) {
+		return zeroIfNull(item.getInventoryNum()).subtract(zeroIfNull(item.getBookStock()));
+	}
+
+	// A null counted or book stock is treated as zero.
+	private BigDecimal zeroIfNull(BigDecimal num) {
+		return num == null ? BigDecimal.ZERO : num;
 	}
 
 	/**
